When an ElementNode holds parts from more than one parent, the order of its parts depends on the order in which they were added. Even two siblings can stay the wrong way round if a part from elsewhere was added between them. After every addition, the parts should stand in the order in which the edit part tree shows them, with an ancestor before its descendants. Parts with no graphical parent should come first, in the order they were added, and must not make the addition fail. Siblings keep their present order, and the sort key and depth stay untouched.

The ordering of a node's parts happens in addElementEditPart, which appends the new part and sorts the whole list with an anonymous comparator. That comparator only has an opinion about siblings. If either parent is null, or the two parents differ, it returns 0; otherwise it compares the two child indexes under the shared parent.

Returning 0 for "I cannot tell" is the root of the trouble. A sort reads 0 as "these two are equal", and equality has to carry over: if A equals B and B equals C, then A must equal C. Here A and C can be siblings with a definite order while both are "equal" to a stranger B. The sort is entitled to skip comparing A with C, and it does.

A small tree shows it. Take a diagram with P at child index 0 and Q at child index 1. A is child 4 of P, B is child 0 of Q, and C is child 1 of P. If the node starts with A, then receives B, then C, the sort compares neighbours, gets 0 for A and B and 0 for B and C, and leaves the list as A, B, C. A and C share a parent and are the wrong way round. If the same parts arrive as A, C, B, the result is C, A, B. The outcome hangs on arrival order, which is exactly what sorting should prevent.

There are two lesser faults in the same comparator. When the two indexes are equal, as they are if the same part is in the list twice, it answers -1 in both directions, which also breaks the contract; on longer lists the library sort may notice such contradictions and throw an IllegalArgumentException. It also casts each parent to GraphicalEditPart without a check, so a part whose parent is some other kind of edit part, as probably holds for the diagram directly below the root, fails with a ClassCastException as soon as it is compared.

What I want is a position that exists for every part, not only for siblings. The natural one is the path of child indexes from the top of the graphical hierarchy down to the part. Comparing two paths element by element from the top, with the shorter path first when one is the beginning of the other, gives the order of a depth-first walk: ancestors before descendants, and earlier branches before later ones. Because it is plain lexicographic comparison of integer lists, it is transitive whatever the parts are.

With that, the example gives A the path 0, 4, B the path 1, 0, and C the path 0, 1. The first elements put A and C ahead of B, and the second puts C ahead of A, so the list is C, A, B for every arrival order. For pure siblings nothing moves: two parts at indexes 4 and 1 of one parent have paths that differ only in the last element, and they still end up as 1 then 4.

I considered using the existing originalIndex as the order instead, since it is already derived from tree position. It does not fit. There is one key per node, not one per part, and callers replace it through setOriginalIndex after scaling it by a power of ten. Callers also merge parts into a node when they build their map of nodes by that key, so the parts gathered in one node may well agree on it, and it could not tell them apart. The key and the depth therefore stay as they are, and the path is a separate matter used only for ordering the list.

Another option is to keep the comparator and compare the parents when the parents differ. That still needs the common ancestor, and it goes wrong when the two parts sit at different depths. Building the full path is simpler to read and to check. I compute the paths once per addition and keep them in a map for the length of the sort, so comparisons do not climb the tree again and again. I do not keep them longer, because the tree can change between two additions and a remembered index could then be stale.

A few edge cases need a decision. The climb stops at the first parent that is not a GraphicalEditPart, which covers both null and a root of another type, so neither fails any more. Such a part has an empty path and goes to the front; several of them compare as equal and keep their order because Collections.sort is stable. For a detached part this is a change, since today it tends to stay where it was added, but a fixed place is the price of a consistent order. The same part present twice now compares as equal.

setElementEditParts keeps storing the list it is given, in the order given, and the next addition sorts it, as happens now. I would rather state that on the getter than start sorting in the setter, which would change what a caller reads back. The class description also has to stop speaking of a shared parent. Code that reads the parts while saving probably walks them in list order, so it would now see tree order for mixed parents; that is the intended effect, but it is worth checking.

Tests should pin down the three-part example in all arrival orders, siblings at 4 and 1, and an ancestor added after its descendant. They should also cover a part with no parent, the diagram part itself, and the unchanged value of getOriginalIndex after additions.

@@ -2,8 +2,9 @@
  * Groups graphical edit parts under a sort key, originalIndex, computed from the first part's
  * place in the edit part tree. calculateIndex walks up through the parents. An element edit part
  * takes its parent's key. A child of a SlicesEditPart uses its index there. Any other level
- * multiplies the parent's key by a power of ten and adds its own child index. Parts added later
- * are kept ordered by their index under a shared parent.
+ * multiplies the parent's key by a power of ten and adds its own child index. Whenever a part is
+ * added, all parts of the node are put in tree order: the order in which a depth-first walk of
+ * the edit part tree meets them.
  */
 package com.solrotra.nmr.sequence.diagram.actions;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.GraphicalEditPart;
@@ -28,6 +31,9 @@
 	 * as the power-of-ten exponent.
 	 */
 	private int depth = 0;
+	/**
+	 * The parts grouped under this node; sorted into tree order on every addition.
+	 */
 	private List<GraphicalEditPart> elementEditParts;
 
 	public ElementNode(GraphicalEditPart elementEditPart) {
@@ -60,6 +66,38 @@
 		}
 	}
 
+	/**
+	 * Returns the child indexes that lead from the top of the graphical hierarchy down to the
+	 * part. The path is empty for a part whose parent is not a GraphicalEditPart.
+	 */
+	private static List<Integer> getTreePath(GraphicalEditPart editpart) {
+		List<Integer> path = new ArrayList<Integer>();
+		GraphicalEditPart current = editpart;
+		while (current.getParent() instanceof GraphicalEditPart) {
+			GraphicalEditPart parentEditPart = (GraphicalEditPart) current.getParent();
+			path.add(parentEditPart.getChildren().indexOf(current));
+			current = parentEditPart;
+		}
+		// The indexes were collected from the part upwards.
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * Compares two tree paths from the top down. Where one path is the beginning of the other,
+	 * the shorter one comes first, so an ancestor precedes its descendants.
+	 */
+	private static int comparePaths(List<Integer> path1, List<Integer> path2) {
+		int sharedLength = Math.min(path1.size(), path2.size());
+		for (int i = 0; i < sharedLength; i++) {
+			int result = path1.get(i).compareTo(path2.get(i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return path1.size() - path2.size();
+	}
+
 	public int getOriginalIndex() {
 		return originalIndex;
 	}
@@ -76,6 +114,10 @@
 		this.depth = depth;
 	}
 
+	/**
+	 * Returns the parts in tree order. A list passed to setElementEditParts keeps the order it
+	 * came with until the next part is added.
+	 */
 	public List<GraphicalEditPart> getElementEditParts() {
 		return elementEditParts;
 	}
@@ -86,20 +128,16 @@
 
 	public void addElementEditPart(GraphicalEditPart elementEditPart) {
 		elementEditParts.add(elementEditPart);
-		// Parts with different or null parents compare as equal, so only siblings are reordered.
-		// Siblings at child indexes 4 and 1 end up as 1 then 4.
+		// The paths are read once per addition: the tree may change between two additions, but
+		// not during the sort. Siblings at child indexes 4 and 1 end up as 1 then 4.
+		final Map<GraphicalEditPart, List<Integer>> paths = new HashMap<GraphicalEditPart, List<Integer>>();
+		for (GraphicalEditPart part : elementEditParts) {
+			paths.put(part, getTreePath(part));
+		}
 		Collections.sort(elementEditParts, new Comparator<GraphicalEditPart>() {
 			@Override
 			public int compare(GraphicalEditPart o1, GraphicalEditPart o2) {
-				GraphicalEditPart parent1 = (GraphicalEditPart) o1.getParent();
-				GraphicalEditPart parent2 = (GraphicalEditPart) o2.getParent();
-				if (null == parent1 || null == parent2 || parent1 != parent2) {
-					return 0;
-				} else if (parent1.getChildren().indexOf(o1) > parent2.getChildren().indexOf(o2)) {
-					return 1;
-				} else {
-					return -1;
-				}
+				return comparePaths(paths.get(o1), paths.get(o2));
 			}
 		});
 	}
